The role filter can only treat its configured roles as alternatives: a user who satisfies any single entry gets through. There is no way to say that several conditions must hold together, such as being an employee and not a contractor, because listing both lets in anyone who meets just one.

Please let administrators set a second list, `requiredRoleNames`, in which every entry must be satisfied. It should accept the same "!" notation and combine with `roleNames`, or work on its own. Configurations that leave it unset must behave exactly as they do today.

The filter decides access in the `hasRole` method that takes the request and response. It fetches the role names, walks through them in order and returns true as soon as one entry is satisfied. If the loop runs out, or there is no list at all, it returns false. So the configured names are strictly alternatives, and that is the only relationship an administrator can express.

That is fine for a list such as manager or auditor. It stops being fine when the conditions belong together. The "!" prefix makes this especially noticeable, because the comment in the loop says it inverts the meaning of the role, and an inverted role is most useful as a restriction on top of something else. In a list of alternatives it can only widen the set of people who pass.

Take `roleNames` set to employee and !contractor, written by someone who wants employees who are not contractors. A user holding both roles matches employee on the first pass of the loop and the method returns true. A user holding neither fails employee, then reaches !contractor, where `negative` is true and `hasRole` is false, so the result is again true. Only a contractor who is not an employee is turned away. The code does what it is written to do, but the intended rule cannot be written down.

The wanted addition is a second list whose entries must all be satisfied. With `requiredRoleNames` set to employee and !contractor and `roleNames` left unset, the user holding both passes the first entry and fails the second, so the answer is false. The user holding neither fails on the first entry. A user who is an employee and not a contractor satisfies both and gets true.

I considered a boolean that switches the existing list from any to all. It is smaller, but it forces a choice between the two meanings for a whole filter. A rule like employee, and either manager or auditor, would still be out of reach. Two lists cover it: employee goes into the required list, and manager and auditor stay in `roleNames`. A user with employee and auditor passes, one with only auditor fails the required part, and one with only employee fails the alternatives.

I also considered a small expression syntax inside the entries, with some separator meaning "and". Each entry is looked up by its path in the user directory, and I do not know which characters appear in role paths in existing installations. Giving a new meaning to a character could change how a present configuration is read. A separate property carries no such risk, and it follows the getter and setter pattern already used for `mRoleNames`.

Compatibility is the main constraint. When `requiredRoleNames` is null, the required part is skipped and the outcome rests on `roleNames` alone, evaluated in the same order and stopping at the same entry as now. The method keeps its signature, and the existing property keeps its name and meaning. A filter that never sets the new property therefore gives the same answer for every request.

Empty lists need an explicit decision. Today both a null array and a zero-length array in `roleNames` fall through to false. I want a list with no entries to count as not configured, since a blank property value probably arrives as an empty array. If neither list has entries, the method still returns false, as it does now. Without that rule, an empty required list would be vacuously satisfied and a filter with nothing configured would start answering true, which is a change nobody asks for.

If only one of the lists has entries, that list alone decides. This matters for the required list on its own: if an absent `roleNames` kept its present meaning of "no match", nobody could pass unless the administrator repeated a role there. Skipping the missing part makes each property usable by itself.

The interpretation of a single entry should live in one place. At present the trimming, the "!" handling and the two-branch comparison sit inside the loop. Both lists need exactly that, so I move it into a helper, `matchesRoleName`. The two branches reduce to comparing `negative` with the result of the role lookup: a plain name matches when the role is held, an inverted one when it is not. For !contractor and a user who holds contractor, both values are true and the entry does not match; for a user without it, they differ and it does. That is what the current branches yield.

With the helper in place, `hasAnyRole` returns true on the first match and `hasAllRoles` returns false on the first miss. I check the required list before the alternatives. The order has no effect on the answer, but when a required entry fails there is no need to look up the others. I also write a debug message naming the entry that is not satisfied, because with an all-of list the natural question during setup is which condition stops a given user.

What happens after a refusal does not need to change. The comment on `checkRoles` says it invokes the login or access denied template when the check fails, and a failed required role is simply another way for the check to fail. Its description does say that the user has one of the specified roles, though, and that is no longer accurate. The class comment and the comment on the list check have the same problem, so I reword all three and state in the `getRoleNames` comment that its entries are alternatives.

Tests should pin down the unchanged behaviour first: with only `roleNames` set, a plain match passes, an inverted match passes, and a null or empty list is refused. Then come the required cases: all entries satisfied, one plain entry missing, and one inverted entry violated. The last group covers the combination, where each half fails in turn and then both succeed, plus an empty list on one side with a filled list on the other.

An entry with surrounding spaces, such as " !contractor ", is worth a case in both lists. The name is trimmed before the prefix is tested, and sharing the helper should guarantee that the same spelling means the same thing wherever it is configured. Putting identical entries in the two properties and checking a user who satisfies just one of them shows the difference between any and all most directly.

@@ -18,7 +18,9 @@
 /**
  *
  * This filter checks to see if the profile associated with the request has
- * one or more roles.  If so, the request is passed along.  If not,
+ * the configured roles: all of the required roles, and at least one of the
+ * alternative roles.  Either list may be left unset, in which case only the
+ * other one counts.  If so, the request is passed along.  If not,
  * a login form is displayed, or if the profile is already loggedIn,
  * an access denied message is displayed.
  *
@@ -63,8 +65,11 @@
   /** the path to the default login page within the context */
   String mDefaultLoginTemplatePathURI;
 
-  /** the roles */
+  /** the alternative roles, at least one of which must be satisfied */
   String[] mRoleNames;
+
+  /** the required roles, all of which must be satisfied */
+  String[] mRequiredRoleNames;
 
   //-------------------------------------
   // properties
@@ -229,6 +234,8 @@
   //---------------------------------------------------------------------
   /**
    * This returns an array of String roles to check for.
+   * The roles are alternatives: it is enough to satisfy one of them.
+   * Roles that must be satisfied together belong in requiredRoleNames.
    * Each role is looked up by its path in the user directory.
    * 
    * The roles may include a "!" before them to indicate that the user
@@ -238,6 +245,30 @@
    **/
   public String[] getRoleNames() {
     return mRoleNames;
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * This sets an array of String roles that must all be satisfied.
+   * @param pRequiredRoleNames The array of required roles
+   **/
+  public void setRequiredRoleNames(String[] pRequiredRoleNames) {
+    mRequiredRoleNames = pRequiredRoleNames;
+  }
+
+  //---------------------------------------------------------------------
+  /**
+   * This returns an array of String roles that must all be satisfied.
+   * The entries are written in the same way as those of roleNames,
+   * including the "!" for a role that the user must not have.
+   *
+   * If roleNames is set as well, the user must also satisfy at least
+   * one of the roles given there.
+   *
+   * @return the requiredRoleNames
+   **/
+  public String[] getRequiredRoleNames() {
+    return mRequiredRoleNames;
   }
 
   //---------------------------------------------------------------------
@@ -421,8 +452,10 @@
 
   //------------------------------------
   /**
-   * Tests to see if the profile has one or more of the specified roles
-   * given the list of role names in mRoleNames.
+   * Tests to see if the profile has all of the roles in
+   * mRequiredRoleNames and one or more of the roles in mRoleNames.
+   * A list without entries is left out of the test; if neither list
+   * has entries, the test fails.
    *
    * @param pServletRequest - The HttpServletRequest from the user's browser
    * @return true if the profile has the specified roles, false otherwise.
@@ -433,32 +466,87 @@
      HttpServletResponse pHttpServletResponse)
     throws IOException, ServletException
   {
+    String[] requiredRoleNames = getRequiredRoleNames();
     String[] roleNames = getRoleNames();
-    if(roleNames != null)
-    {
-      for (int i = 0; i < roleNames.length; i++) {
-        String roleName = roleNames[i];
-        roleName = roleName.trim();
-        boolean negative = false;
-        // a "!" in front of the name inverts the meaning of the role.
-        if (roleName.startsWith("!")) {
-          roleName = roleName.substring(1);
-          negative = true;
-        }
-        boolean hasRole = hasRole(roleName,pHttpServletRequest);
-        if (!negative && hasRole)
-          return true;
-        else if (negative && !hasRole)
-          return true;
+    boolean checkRequired =
+      requiredRoleNames != null && requiredRoleNames.length > 0;
+    boolean checkAlternatives =
+      roleNames != null && roleNames.length > 0;
+
+    // without any configured role there is nothing that could be satisfied.
+    if (!checkRequired && !checkAlternatives)
+      return false;
+    if (checkRequired && !hasAllRoles(requiredRoleNames, pHttpServletRequest))
+      return false;
+    if (checkAlternatives && !hasAnyRole(roleNames, pHttpServletRequest))
+      return false;
+    return true;
+  }
+
+  //------------------------------------
+  /**
+   * Tests to see if at least one of the given role names is satisfied.
+   *
+   * @param pRoleNames - the role names, each with an optional "!"
+   * @param pServletRequest - The HttpServletRequest from the user's browser
+   * @return true if one of the role names is satisfied, false otherwise.
+   */
+  boolean hasAnyRole(String[] pRoleNames, HttpServletRequest pServletRequest)
+    throws IOException, ServletException
+  {
+    for (int i = 0; i < pRoleNames.length; i++) {
+      if (matchesRoleName(pRoleNames[i], pServletRequest))
+        return true;
+    }
+    return false;
+  }
+
+  //------------------------------------
+  /**
+   * Tests to see if every one of the given role names is satisfied.
+   *
+   * @param pRoleNames - the role names, each with an optional "!"
+   * @param pServletRequest - The HttpServletRequest from the user's browser
+   * @return true if all of the role names are satisfied, false otherwise.
+   */
+  boolean hasAllRoles(String[] pRoleNames, HttpServletRequest pServletRequest)
+    throws IOException, ServletException
+  {
+    for (int i = 0; i < pRoleNames.length; i++) {
+      if (!matchesRoleName(pRoleNames[i], pServletRequest)) {
+        if (isLoggingDebug())
+          logDebug("required role not satisfied: "+pRoleNames[i]);
+        return false;
       }
     }
-    return false;
-  }
-
-  //------------------------------------
-  /**
-   *
-   * returns true if user has one of the specified roles;
+    return true;
+  }
+
+  //------------------------------------
+  /**
+   * Tests to see if a single configured role name is satisfied.
+   *
+   * @param pRoleName - the role name, with an optional "!"
+   * @param pServletRequest - The HttpServletRequest from the user's browser
+   * @return true if the role name is satisfied, false otherwise.
+   */
+  boolean matchesRoleName(String pRoleName, HttpServletRequest pServletRequest)
+    throws IOException, ServletException
+  {
+    String roleName = pRoleName.trim();
+    boolean negative = false;
+    // a "!" in front of the name inverts the meaning of the role.
+    if (roleName.startsWith("!")) {
+      roleName = roleName.substring(1);
+      negative = true;
+    }
+    return negative != hasRole(roleName, pServletRequest);
+  }
+
+  //------------------------------------
+  /**
+   *
+   * returns true if user satisfies the required and alternative roles;
    * invokes the login or access denied template otherwise.
    *
    * @param pHttpServletRequest
